The two tests that take web-service bases down each spell out the same sequence by hand: switch the bases off, send the message, wait for a popup, and switch every base on again in a finally block. In the test with both bases down, each base has to be named twice, and a forgotten restore would leave it off for whatever runs next. State that sequence once, so each outage test says only which bases are down, what is sent and which popup is expected. Messages, popup titles, the 30 limit, wait labels and all assertions stay as they are.

Both outage tests have the same skeleton. They open the form, call Backend.webServiceDown with true for the bases they want off, enter a try, send a description, wait for a popup whose title equals a string resource, and in the finally call Backend.webServiceDown with false for the same bases. Only the data differs: one base or two, the text that is sent, the label of the wait and the title resource. That is four facts per test, buried in seven lines in one case and nine in the other.

The repetition matters because the restoring half carries a promise beyond the test itself. The header comment says later tests must find the bases up again. Today that promise is kept by hand in each test, and nothing ties the names in the finally to the names switched off above it. In the two-base test, losing the line that turns "fallback" back on would still let that test pass, and a later test that relies on the fallback would probably be the one to fail, far from the cause. If the off and on calls both come from one list of names, that mismatch cannot be written.

So I want one helper, sendWhileDown, that takes the form, the description, the wait label, the title resource and then the bases as varargs. It switches each named base off, sends and waits inside a try, and switches each named base on in the finally. Varargs fit because the number of bases is the main difference between the two callers, and the call then ends with exactly the words a reader looks for: "service", or "service", "fallback".

I considered a narrower helper that only switches bases and takes the send and wait as a block to run. It would be more general, but both callers do the same thing inside the try, so each would still repeat the send and the popup comparison within a lambda, with another lambda nested for the wait condition. I also considered restoring both bases after every test through a teardown method. That would hide the outage from the tests that cause it, and it would lengthen the time a base is off to include the assertions that follow. Today the bases are already up when posts() is read, and I want to keep that.

Take the single-base case. Now, "service" goes off, "Sent through the fallback" is sent, the wait labelled "the success popup" runs with a limit of 30 against contact_us_succeeded, and "service" comes back on. With the helper, bases holds just "service", so each loop runs once and the calls are the same in the same order. For "Nobody hears this", bases holds "service" and "fallback": the first loop switches them off in that order, the wait is labelled "the error popup" and compares against error_occured, and the finally switches them on in that order too, which matches the present sequence.

The failure path deserves the same care. If the popup never shows and the wait throws, the finally still runs and the exception carries on to the test, as now. The present code switches the bases off just before the try rather than inside it, and I keep that position so that this stays a pure restructuring. I pass the wait label in as an argument instead of deriving it from the title, so a timeout is still described in the words used today.

Two details of the declaration need attention. I leave the helper as an instance method, because popupTitle is inherited and I would have to check that it is static before calling it from a static context. I declare throws Exception, which both callers already do, so it does not matter whether the backend calls throw anything checked. The header comment also has to change, since it says the tests use try/finally themselves; it should point to the helper.

No new test is called for, as these two tests exercise the helper with one base and with two. The assertions after the wait must stay untouched: one post recorded through "fallback" in the first, and the description still in the form in the second. A useful manual check is to expect the wrong title for a moment and confirm that the test fails while the bases still come back up for the tests after it.

@@ -3,7 +3,7 @@
  * drawer's help item, and what the web service received is read back from Backend.webServicePosts
  * and decoded. home() must run first in each test, because it sets the email and userId fields
  * that posts() filters on and that the assertions compare against. The failure tests turn the
- * service and fallback bases off inside try/finally, so that later tests find them up again.
+ * service and fallback bases off through sendWhileDown(), so that later tests find them up again.
  */
 package com.lanlelor.android.kuwwati;
 
@@ -123,13 +123,8 @@
     public void whenTheServiceFailsTheFallbackTakesTheMessage() throws Exception {
         ContactUsActivity form = form();
         // With the first base down, the single retry must go to the fallback base.
-        Backend.webServiceDown("service", true);
-        try {
-            send(form, "Sent through the fallback");
-            waitFor("the success popup", () -> form.getString(R.string.contact_us_succeeded).equals(popupTitle(form)), 30);
-        } finally {
-            Backend.webServiceDown("service", false);
-        }
+        sendWhileDown(form, "Sent through the fallback",
+                "the success popup", R.string.contact_us_succeeded, "service");
         List<JSONObject> posts = posts();
         assertEquals(1, posts.size());
         // The only recorded post came through "fallback", so the failed attempt at "service" left
@@ -141,15 +136,8 @@
     @Test
     public void whenTheFallbackFailsTooTheErrorPopupShowsAndTheTextStays() throws Exception {
         ContactUsActivity form = form();
-        Backend.webServiceDown("service", true);
-        Backend.webServiceDown("fallback", true);
-        try {
-            send(form, "Nobody hears this");
-            waitFor("the error popup", () -> form.getString(R.string.error_occured).equals(popupTitle(form)), 30);
-        } finally {
-            Backend.webServiceDown("service", false);
-            Backend.webServiceDown("fallback", false);
-        }
+        sendWhileDown(form, "Nobody hears this",
+                "the error popup", R.string.error_occured, "service", "fallback");
         // The text stays in the form so the user can send it again.
         assertEquals("Nobody hears this", text(form, R.id.contact_us_description));
         // Neither base was up, so nothing was recorded for this user.
@@ -202,6 +190,25 @@
         form.findViewById(R.id.contact_us_send).performClick();
     }
 
+    /**
+     * Sends the description while the named web-service bases are down, and waits for the popup
+     * with the given title. The same bases are turned on again even when the wait fails.
+     */
+    private void sendWhileDown(ContactUsActivity form, String description,
+            String popupName, int popupTitleId, String... bases) throws Exception {
+        for (String base : bases) {
+            Backend.webServiceDown(base, true);
+        }
+        try {
+            send(form, description);
+            waitFor(popupName, () -> form.getString(popupTitleId).equals(popupTitle(form)), 30);
+        } finally {
+            for (String base : bases) {
+                Backend.webServiceDown(base, false);
+            }
+        }
+    }
+
     private static String text(ContactUsActivity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
